The nearby tab tests check that applying a shop-information code narrows the list, but they stop right there. Nothing checks that the filter and the count on its chip survive leaving the screen and coming back. Nor is it checked that the dialog reopens with the code still chosen, or that unchoosing the code and applying again brings every shop back. A code that is chosen but never applied is not covered either. Please cover these cases, so that a lost or stuck filter is noticed. All existing checks must stay as they are.

The shop-information case ends at the moment the filter first takes effect. It taps 적용하기, waits until 구름 헤어 홍대점 is gone while 바람 헤어 강남점 is still listed, waits for the chip to read `"$info (1)"`, and takes the `nearby-shop-info-applied` picture. What happens to the filter after that moment is not asked there.

That leaves three plausible faults without a check in this case. The tab could forget the code when the activity is paused and resumed. The dialog could reopen with nothing chosen although the list is filtered, which would leave the user no sensible way to take the filter back. The tab could also react to a tap on a code before 적용하기 is pressed. In each of these the case would still pass, because its last look is at the first filtered list.

The data the case prepares is already right for this. Shop 2 is moved to the coordinates of shop 1 and gets a `detaileds` array holding only 예약제, so the two hair shops differ on 주차 가능. Whether 구름 헤어 홍대점 is listed therefore tells whether the parking filter is in force, and the chip's count tells whether the tab believes it is. I want the same two shops in every new case.

I could append the further steps to the end of the existing case. That would need the least setup, but the case already covers the dialog's words, the look of a code and overlapping views, and a failure in its first half would hide everything about the filter's later life. Separate cases with names of their own say directly which rule broke.

Separate cases do need the same opening: the two shops, the tab selected, the location dialog answered and both names awaited. Copying those dozen lines twice would be worse than moving them, so the setup goes into `openTwoHairShops`, which returns the root view. The existing case calls it too. The order inside is the one it has now, including the wait for 바람 헤어 강남점 before the location dialog is answered and the wait for 구름 헤어 홍대점 after it.

The phrase that fetches the first shown dialog stands twice in the tab-and-filter case and twice in the shop-information case, so it becomes `shownDialog`. Opening the shop-information dialog becomes `openShopInfo`, which takes the chip's present words as an argument. It needs that because the chip reads `info` before a filter is applied and `"$info (1)"` afterwards. The lookup of the 주차 가능 view becomes `parkingCode`, and the existing case keeps its `parking` lambda on top of it, so its later calls stand unchanged.

The helpers take the activity as a `FragmentActivity`. They need only `window` and `supportFragmentManager` from it, and the return type of `AppRun.startMain()` is not named in these lines. The activity is probably a subclass of `FragmentActivity`, since the tests already read `supportFragmentManager` from it. `shownDialog` keeps an inferred return type, so I need not guess at the element type of `AppRun.shownDialogs`.

Tapping a code needs care about its state. `tapParking` first waits until the code is in the opposite state to the one wanted, then taps it, then waits for the wanted state. With `chosen = true` it expects an unchecked code and ends on a checked one. With `chosen = false` it expects a checked code, so this call is itself the check that a reopened dialog remembers what was applied. If the dialog came back blank, the first wait would yield null and the case would fail at that point.

The first new case follows the filter through its whole life. It applies 주차 가능 and waits for the filtered list and the count, then calls `AppRun.mainController.pause().resume()`. For 20 rounds 구름 헤어 홍대점 must not appear, and afterwards 바람 헤어 강남점 and `"$info (1)"` must both be found. The absence check needs those rounds, because a lost filter would only show once a new search has answered. The positive checks wait as well, since the existing comment says that the list is emptied while it searches.

Then the case opens the dialog through the counted chip, takes the code back and applies. Both shops must be listed again, and the chip must read `info` with no counted text left. I check the absence of `"$info (1)"` together with the presence of `info`, so the result does not depend on whether `findText` matches whole texts or parts of them. This step also catches a filter that can be applied but never removed.

The second new case chooses the code and leaves the dialog with `cancel()` on its `Dialog`. It waits until no dialog is shown, then gives the count 20 rounds in which it must not appear, and finally expects both shops and the plain chip. I deliberately do not assert what the dialog shows when it is opened again after a cancel. Whether an unapplied choice is remembered inside the dialog is a design question that these lines do not settle, whereas a button labelled 적용하기 clearly implies that nothing is filtered without it.

As a concrete example, suppose the tab dropped its codes on resume. After 적용하기 the list holds only 바람 헤어 강남점 and the chip reads `"$info (1)"`, and the present case passes because it stops there. In the new case the resume would bring 구름 헤어 홍대점 back, the `assertNull` over 20 rounds would receive a view instead of null, and the case would fail. For a second example, suppose a mere tap on 주차 가능 filtered the list. The present case would still pass, because it presses 적용하기 anyway, while the new one would find the count on the chip after the cancel.

I considered using 초기화 to take the filter back, since the dialog offers it and the existing case only checks that the word is there. These lines do not say whether that button closes the dialog, applies at once or only clears the codes, so a case built on it would rest on a guess. Tapping the chosen code again relies on less: that a code can be switched off the way it was switched on. That it toggles is still probable rather than certain, and it has to be confirmed when the case first runs.

Both new cases use the `+w360dp-h1600dp` qualifiers that the other dialog cases carry, presumably so that the dialog and the rows fit on the screen. The existing checks all keep their expectations and picture names, with only their openings going through the helpers. The class comment gains one sentence, because the class now also states when shop information starts and stops filtering.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonArray
@@ -27,7 +29,8 @@
 
 /**
  * The nearby tab, reached from the start, lists the shops around the current region from the stand-in; a service-tab
- * filter chosen in its dialog, the shop information chosen in its own, and another shop tab search again.
+ * filter chosen in its dialog, the shop information chosen in its own, and another shop tab search again. Shop
+ * information filters only once it is applied, and holds until it is taken back the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,12 @@
         assertNotNull(settle { root.findText("바람 헤어 강남점") })
         AppRun.show(main, "nearby-tab")
         // A guest's location check fails on first open, and the tab says so in its own dialog.
-        AppRun.answer(settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!, "nearby-location")
+        AppRun.answer(shownDialog(main), "nearby-location")
         settle(rounds = 80) { null }
 
         // The service-tab chip opens its dialog; a category the shop has no menu of empties the list.
         settle { root.findText("컷") }!!.tap()
-        val dialog = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!
+        val dialog = shownDialog(main)
         settle { dialog.dialog!!.window!!.decorView.findText("염색") }!!.tap()
         assertNotNull(settle { Unit.takeIf { root.findText("바람 헤어 강남점") == null } })
         // The list says so.
@@ -70,23 +73,11 @@
     @Config(qualifiers = "+w360dp-h1600dp")
     fun shopInfoDialogShowsItsWordsAndChosenCodeAndFiltersTheList() {
         val main = AppRun.startMain()
-        // A second hair shop near the first that lists no parking.
-        val store = AppRun.server.store()
-        val first = store.get("shops", 1)
-        store.get("shops", 2).apply {
-            add("latitude", first["latitude"]); add("longitude", first["longitude"])
-            add("detaileds", JsonArray().apply { add("예약제") })
-        }
-        val root = main.window.decorView
-        settle { root.find(NavigationBarView::class.java) }!!.selectedItemId = R.id.myAround
-        assertNotNull(settle { root.findText("바람 헤어 강남점") })
-        AppRun.answer(settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!, "nearby-location")
-        assertNotNull(settle { root.findText("구름 헤어 홍대점") })
-
-        val info = main.getString(R.string.shop_info)
-        settle { root.findText(info) }!!.tap()
-        val window = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!.dialog!!.window!!.decorView
-        val parking = { settle { window.findText("주차 가능") as? CheckedTextView }!! }
+        val root = openTwoHairShops(main)
+
+        val info = main.getString(R.string.shop_info)
+        val window = openShopInfo(main, info)
+        val parking = { parkingCode(window) }
         val unchosen = parking()
         // The words of the price dialog beside it, and the close image.
         assertNotNull(window.findText("초기화"))
@@ -109,6 +100,53 @@
         assertNotNull(settle { Unit.takeIf { root.findText("구름 헤어 홍대점") == null && root.findText("바람 헤어 강남점") != null } })
         assertNotNull(settle { root.findText("$info (1)") })
         AppRun.show(main, "nearby-shop-info-applied")
+    }
+
+    /**
+     * The shop information applied holds when the screen is come back to and shows as chosen in its dialog; taken back
+     * there and applied again, it lists every shop as before.
+     */
+    @Test
+    @Config(qualifiers = "+w360dp-h1600dp")
+    fun appliedShopInfoHoldsUntilItIsTakenBack() {
+        val main = AppRun.startMain()
+        val root = openTwoHairShops(main)
+        val info = main.getString(R.string.shop_info)
+        val window = openShopInfo(main, info)
+        tapParking(window, chosen = true)
+        window.findText("적용하기")!!.tap()
+        assertNotNull(settle { Unit.takeIf { root.findText("구름 헤어 홍대점") == null && root.findText("바람 헤어 강남점") != null } })
+        assertNotNull(settle { root.findText("$info (1)") })
+
+        // Back from another screen the list keeps the filter, and the chip its count.
+        AppRun.mainController.pause().resume()
+        assertNull(settle(rounds = 20) { root.findText("구름 헤어 홍대점") })
+        assertNotNull(settle { root.findText("바람 헤어 강남점") })
+        assertNotNull(settle { root.findText("$info (1)") })
+
+        // The dialog opens with the code still chosen; without it both shops are listed and the chip counts none.
+        val again = openShopInfo(main, "$info (1)")
+        tapParking(again, chosen = false)
+        again.findText("적용하기")!!.tap()
+        assertNotNull(settle { root.findText("구름 헤어 홍대점") })
+        assertNotNull(settle { root.findText("바람 헤어 강남점") })
+        assertNotNull(settle { Unit.takeIf { root.findText(info) != null && root.findText("$info (1)") == null } })
+    }
+
+    /** A code chosen in a dialog that is left without applying it filters nothing. */
+    @Test
+    @Config(qualifiers = "+w360dp-h1600dp")
+    fun shopInfoChosenButNotAppliedFiltersNothing() {
+        val main = AppRun.startMain()
+        val root = openTwoHairShops(main)
+        val info = main.getString(R.string.shop_info)
+        tapParking(openShopInfo(main, info), chosen = true)
+        shownDialog(main).dialog!!.cancel()
+        assertNotNull(settle { Unit.takeIf { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() == null } })
+        assertNull(settle(rounds = 20) { root.findText("$info (1)") })
+        assertNotNull(settle { root.findText("구름 헤어 홍대점") })
+        assertNotNull(settle { root.findText("바람 헤어 강남점") })
+        assertNotNull(root.findText(info))
     }
 
     /**
@@ -151,4 +189,37 @@
         assertNotNull(dialogShowing("1명이 입점을 요청했어요"))
         assertEquals(1, requests.size())
     }
+
+    private fun shownDialog(main: FragmentActivity) =
+        settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!
+
+    /** Opens the tab with a second hair shop near the first that lists no parking, past the location dialog. */
+    private fun openTwoHairShops(main: FragmentActivity): View {
+        val store = AppRun.server.store()
+        val first = store.get("shops", 1)
+        store.get("shops", 2).apply {
+            add("latitude", first["latitude"]); add("longitude", first["longitude"])
+            add("detaileds", JsonArray().apply { add("예약제") })
+        }
+        val root = main.window.decorView
+        settle { root.find(NavigationBarView::class.java) }!!.selectedItemId = R.id.myAround
+        assertNotNull(settle { root.findText("바람 헤어 강남점") })
+        AppRun.answer(shownDialog(main), "nearby-location")
+        assertNotNull(settle { root.findText("구름 헤어 홍대점") })
+        return root
+    }
+
+    /** Taps the shop-info chip, found by its present words, and returns the content of the dialog it opens. */
+    private fun openShopInfo(main: FragmentActivity, chip: String): View {
+        settle { main.window.decorView.findText(chip) }!!.tap()
+        return shownDialog(main).dialog!!.window!!.decorView
+    }
+
+    private fun parkingCode(window: View) = settle { window.findText("주차 가능") as? CheckedTextView }!!
+
+    /** Taps the parking code, which must be in the other state before, and waits until it is [chosen] or not. */
+    private fun tapParking(window: View, chosen: Boolean) {
+        settle { parkingCode(window).takeIf { it.isChecked != chosen } }!!.tap()
+        assertNotNull(settle { parkingCode(window).takeIf { it.isChecked == chosen } })
+    }
 }
